When a click toggles the selectable container of kind 4, its icon and selected state change, but the screen that owns it is not told and can only check isSelected later. Let the owner optionally be notified of the new state on each toggle. Existing two-argument uses must keep working.

In the kind 4 branch a click reads container.isSelected, picks the icon from that value, stores the opposite value and reports the click to Sensors. The new state ends up only in the view. A screen that wants to react, for example by enabling another control, has no hook in this class. It cannot add a second click listener either, because a View holds only one OnClickListener and setting another replaces this one. So it has to read isSelected at some later point.

I add an optional third constructor parameter, a small listener type that receives the container and its new state. A plain Kotlin function type would be shorter, but the class is also constructed from Java, where such a lambda has to return Unit. A fun interface reads well from both languages. The Java adapter passes only a target and 13, so a Kotlin default alone would not serve it. With @JvmOverloads the two-argument constructor remains, and the Kotlin callers that pass kinds 12 and 0 compile as before.

The call belongs after the icon and the selected state are set, so that a listener reading container.isSelected sees the same value as its argument. It comes before the Sensors call, so the branch still ends with the analytics report. As a consequence, an exception thrown by the listener would prevent that report. I accept this rather than hide a fault in the listener. The listener hears about clicks only, so an owner that needs the initial state must still read it itself.

Take an unselected container. Today a click shows register_locale_icon_eyes and sets isSelected to true, and nothing else learns of it. With a listener, the same click also calls onSelectionChanged with true, and the next click shows register_locale_icon_shown and passes false. A test should pin down both calls, check that the container already holds the passed value during each call, and confirm that a kind 4 click without a listener still toggles.

@@ -33,10 +33,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 // Click handler shared by several popups; [kind] selects the popup type held in [target].
-class PopupButtonClickListener(
+// [selectionListener] is called by kind 4 only; every other kind ignores it.
+class PopupButtonClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val selectionListener: OnSelectionChangedListener? = null
 ) : View.OnClickListener {
+
+    // Told about each click that toggles a kind 4 container, with the state it has just taken.
+    fun interface OnSelectionChangedListener {
+        fun onSelectionChanged(container: LinearLayout, isSelected: Boolean)
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -78,7 +85,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             4 -> {
-                // Toggles the selected state of the container and swaps its icon
+                // Toggles the selected state of the container, swaps its icon and then passes the
+                // new state to selectionListener, if there is one.
                 val binding = target as WeekUpdateBinding
                 // The binding fields are cast at click time, so views of another type throw here.
                 val icon = binding.icon as ImageView
@@ -87,7 +95,10 @@
                 // The icon is picked from the state before the toggle: a selected container gets
                 // register_locale_icon_shown and then becomes unselected.
                 icon.setImageResource(if (isSelected) R.mipmap.register_locale_icon_shown else R.mipmap.register_locale_icon_eyes)
-                container.isSelected = !isSelected
+                val nowSelected = !isSelected
+                container.isSelected = nowSelected
+                // Called last, so container.isSelected already matches the value passed here.
+                selectionListener?.onSelectionChanged(container, nowSelected)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             5 -> {
